The listener ignores every accelerometer change smaller than a fixed 0.1 in the x-y plane, and nothing can change that. Some devices or uses need a calmer or a livelier juice surface. The threshold should be adjustable per listener, both when the listener is created and later. The existing constructor should keep today's behaviour, and nonsensical thresholds should be refused.

Today `smoothValuesOfSensor` works out the x-y length of the change between the incoming reading and `lastValues`, stores it in `this.delta`, and treats the reading as a real change only when that length is not below `NOISE`. `NOISE` is a private final field fixed at 0.1f. Only an accepted reading is copied into `lastValues` and sent to the view with `enough` set to true and the delta as wobble strength. Because the cutoff is hard-wired, a sensor with a lot of jitter makes the juice wobble constantly. A caller who wants smaller movements to show has no way to ask for it.

I am keeping `NOISE` as the default and adding a mutable `noise` field that starts at that value. The comparison in `smoothValuesOfSensor` will read `noise` instead of the constant. The one-argument constructor, which `DrinkActivity` uses, stays as it is, so that activity keeps the 0.1 cutoff exactly. For new callers there is a two-argument constructor that delegates to it, plus a getter and setter, so the threshold can be tuned at runtime, for example from a settings screen. A constructor argument alone would force the activity to rebuild and re-register the listener just to change sensitivity. A setter alone would make the common case of "create with my threshold" take two steps. Having both is cheap. I prefer this to scaling the incoming values, because the wobble strength passed to the view must stay the real, unscaled delta.

Validation belongs in the setter, and the constructor goes through the setter, so both paths reject the same inputs. A negative threshold is meaningless. NaN would make `this.delta < noise` always false, so every reading would count. Infinity would make it always true, so the view would never see a reading marked as a change. All three throw IllegalArgumentException. Zero is allowed on purpose: with `delta < 0` never true, every reading is accepted. A reading whose delta equals the threshold is still accepted, as it is today, because the test stays a strict less-than. The header comment and the `lastValues` comment both speak of `NOISE` as the cutoff, so I am rewording them to say "the noise threshold", with 0.1 as the default.

Take a reading whose x-y change from `lastValues` is 0.05. With the default, 0.05 < 0.1, so it is rejected. `lastValues` stays put, and the view gets `enough` false with delta 0.05, exactly as now. With `setNoise(0.02f)`, 0.05 is not below 0.02, so the reading is copied into `lastValues` and the view gets `enough` true and wobble 0.05. With a threshold of 0.5, a change of 0.3 that is accepted today becomes a rejected reading. `getBeta` is untouched, so the angle passed to the view is the same in every case.

Tests should cover four things. A listener built with the old constructor accepts a 0.1 change and rejects a 0.09 one. A custom threshold moves that boundary, with equality still accepted. `setNoise` with -1, NaN or infinity throws and leaves the previous value in place. A threshold of zero accepts even an identical repeated reading.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer events into a tilt angle for the JuiceView. Each reading's change from the
- * last accepted reading is measured in the x-y plane. Only a change of at least NOISE replaces the
- * stored reading and asks the view to rebuild, with the size of the change passed along as the
- * wobble strength.
+ * last accepted reading is measured in the x-y plane. Only a change of at least the noise threshold
+ * (NOISE, 0.1, unless set per listener) replaces the stored reading and asks the view to rebuild,
+ * with the size of the change passed along as the wobble strength.
  */
 package pl.quanenex.kubus1.drink;
 
@@ -14,15 +14,41 @@
     private JuiceView juice_view = null;
     /**
      * Starts at zero and is updated only by accepted readings, so slow drift builds up until it
-     * passes NOISE.
+     * passes the noise threshold.
      */
     private float lastValues[] = new float[3];
     private final float NOISE = 0.1f;
+    /** Smallest x-y change that counts as a new reading; NOISE unless set otherwise. */
+    private float noise = NOISE;
     private float delta=0.0f;
 
     public SensorListener(JuiceView juice_view) {
         super();
         this.juice_view = juice_view;
+    }
+
+    /**
+     * Creates a listener with its own noise threshold, e.g. a larger one for a calmer juice surface
+     * or a smaller one for a livelier one.
+     */
+    public SensorListener(JuiceView juice_view, float noise) {
+        this(juice_view);
+        setNoise(noise);
+    }
+
+    public float getNoise() {
+        return noise;
+    }
+
+    /**
+     * Sets the smallest change that is accepted. Zero accepts every reading; negative, NaN and
+     * infinite values are rejected.
+     */
+    public void setNoise(float noise) {
+        if (Float.isNaN(noise) || Float.isInfinite(noise) || noise < 0.0f) {
+            throw new IllegalArgumentException("noise must be finite and not negative: " + noise);
+        }
+        this.noise = noise;
     }
 
     @Override
@@ -76,7 +102,7 @@
             delta[i]=Math.abs(values[i] - lastValues[i]);
         }
         this.delta=(float) Math.sqrt(Math.pow(delta[0], 2) + Math.pow(delta[1], 2));
-        if (this.delta < NOISE) {
+        if (this.delta < noise) {
             changed = false;
         }else{
             changed =true;
